BindingResultsContext says the same things several times. Its four values are filled in one way when a caller constructs a context and in another when a context is cloned, so a value added later could be left out of clones without any complaint. The comments on the getters and setters only repeat the member names and never say what the values are for.

Please simplify the class so that there is one way to fill a context and one useful description per value. Callers must see the same signatures and results, including the shallow clone; only the generated API text for the accessors may shrink.

The class is a small carrier for four values: an application domain, a localizer, a results array and a data string. Today a full instance comes about by two routes. The public constructor takes all four values and hands each to its setter. The clone method starts from an empty instance, made by a private constructor with no arguments, and then calls the same four setters again on the new object. The list of fields is thus spelled out twice within a few lines.

The duplication is more than a matter of taste, because the second list is unchecked. Suppose someone adds a fifth value, extends the public constructor and forgets the clone method. Everything still compiles, since the empty constructor asks for nothing, and every clone then carries null in the new field. Nothing fails at the point of the mistake; it shows up later in whichever processor reads that value from a cloned context. That silent gap is the main thing I want to close.

The simplest cure is for clone to call the public constructor with the four fields. If that constructor later gains a parameter, the call in clone stops compiling until it is brought up to date. The private empty constructor then has no purpose, as its only job is to give clone something to fill, so it goes. It is private, so no ordinary code outside the class can depend on it; only a reflective lookup could, and that is improbable for a carrier like this.

The other obvious route is super.clone, which copies every field by itself and would need no list at all. It brings a checked CloneNotSupportedException that has to be caught or declared, and the comment above the method presents avoiding that as deliberate. It would also change the runtime type returned for any subclass, from this class to the subclass. Going through the constructor keeps both points as they are, so the existing comment on clone stays true word for word.

The present clone is also uneven in how it reads its source: the domain and the localizer come through getters, while the results and the data come straight from the fields. For this class the two are equivalent, because the getters simply return the fields. I read all four from the fields, which makes the single call uniform and leaves no reader wondering whether the difference means something.

In the constructor I replace the setter calls with plain assignments. The setters do nothing but assign, so the stored values are identical. The gain is that building an object no longer runs through public methods that a subclass could override before its own state exists. The first parameter is called appContext although it is an application domain and lands in the field of that name, so I rename it to match. Java callers pass arguments by position, so the rename cannot break them.

A subclass that overrides a setter or getter would notice that construction and cloning no longer go through it. I think there is probably no such subclass: the class is a plain holder, and its clone always yields the base type, which would serve a subclass poorly. A quick search for classes extending it is still worth doing before this goes in. If one turned up with overridden accessors, I would keep the accessor calls and still route clone through the constructor.

The accessor comments are the other repetition. Each getter says that it returns the thing it is named after, and each setter says that its parameter is the thing to set. That is eight blocks with no information beyond the signatures. What a reader lacks is what the values mean, so I describe each one once, at its field: that the domain and localizer may be absent, that the array is shared with clones, and that the data string is interpreted by the processor.

Those descriptions rest on how the program uses the class. One caller passes null for both domain and localizer, together with the pattern "%s@%s" as data, while a number formatter parses the data string as a count of fraction digits. So null is a legitimate value for the first two, and data has no single format. I therefore add no checks to the constructor. The cost is that generated API pages lose the short accessor texts, while the methods and their types remain.

Take a context built with null, null, an array holding "admin" and "example", and the pattern "%s@%s". Under the present lines, clone makes an empty object and four setter calls leave it with null, null, that same array and that same pattern. Under the new lines, one constructor call assigns exactly those four references. In both cases the clone is a distinct object, and writing "guest" into position 0 of its array changes position 0 for the source context too.

The usual pattern among formatters is to clone a context and then give the clone a new array. With results "x" and "y", a clone that receives a one-element array holding "y" reports length one, while the source still reports length two. That holds before and after, because setResults replaces a reference in one object only. For this reason I keep the setters and do not make the fields final, tempting as that is once the constructor fills everything. The class comment has to change as well, since it explains the setter route and the private constructor.

A test should pin down the shallow copy: after clone, all four getters return the very same references as the source, and the two contexts are different objects. A second case should replace the results on the clone and confirm that the source keeps its own array, then do the same for the data string. A third should clone a context whose four values are all null and expect four nulls without an exception. These cases describe present behaviour, so they should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a BindingResultsProcessor receives: an application domain, a Wicket localizer, an
- * array of result objects and a data string. The public constructor fills all four through the
- * setters. The private no-argument constructor exists only for clone, which builds an empty
- * instance and copies each field across. The copy is shallow, so a clone and its original share
- * the same results array and referenced objects.
+ * array of result objects and a data string. The constructor is the one place that fills all
+ * four, and clone goes through it as well. The copy is shallow, so a clone and its original share
+ * the same results array and referenced objects. The setters replace single values afterwards.
+ * Each value is described once, at its field.
  */
 package com.bellator.identity.common.ui.web.framework.binding;
 
@@ -14,22 +14,30 @@
 public class BindingResultsContext implements Cloneable
 {
     // Private members
+    /**
+     * Application domain the processor works against, or null if the caller has none.
+     */
     private ApplicationDomain applicationDomain;
+    /**
+     * Localizer for translated texts, or null if the caller has none.
+     */
     private Localizer localizer;
+    /**
+     * Result objects to process. The array is shared with clones until one side sets another.
+     */
     private Object[] results;
+    /**
+     * Extra input whose meaning is up to the processor, such as a format pattern.
+     */
     private String data;
 
-    // Constructors
-    private BindingResultsContext()
+    // Constructor
+    public BindingResultsContext(ApplicationDomain applicationDomain, Localizer localizer, Object[] results, String data)
     {
-    }
-
-    public BindingResultsContext(ApplicationDomain appContext, Localizer localizer, Object[] results, String data)
-    {
-        this.setApplicationDomain(appContext);
-        this.setLocalizer(localizer);
-        this.setResults(results);
-        this.setData(data);
+        this.applicationDomain = applicationDomain;
+        this.localizer = localizer;
+        this.results = results;
+        this.data = data;
     }
 
     /**
@@ -38,77 +46,46 @@
      */
     public BindingResultsContext clone()
     {
-        BindingResultsContext newContext = new BindingResultsContext();
-
-        newContext.setApplicationDomain(this.getApplicationDomain());
-        newContext.setLocalizer(this.getLocalizer());
         // Copies the array reference, so an element replaced through either context is seen by
         // both.
-        newContext.setResults(this.results);
-        newContext.setData(this.data);
-
-        return (newContext);
+        return new BindingResultsContext(this.applicationDomain, this.localizer, this.results, this.data);
     }
 
-    /**
-     * @return the applicationDomain
-     */
     public ApplicationDomain getApplicationDomain()
     {
         return applicationDomain;
     }
 
-    /**
-     * @param applicationDomain the applicationDomain to set
-     */
     public void setApplicationDomain(ApplicationDomain applicationDomain)
     {
         this.applicationDomain = applicationDomain;
     }
 
-    /**
-     * @return the data
-     */
     public String getData()
     {
         return data;
     }
 
-    /**
-     * @param data the data to set
-     */
     public void setData(String data)
     {
         this.data = data;
     }
 
-    /**
-     * @return the localizer
-     */
     public Localizer getLocalizer()
     {
         return localizer;
     }
 
-    /**
-     * @param localizer the localizer to set
-     */
     public void setLocalizer(Localizer localizer)
     {
         this.localizer = localizer;
     }
 
-    /**
-     * @return the results
-     */
     public Object[] getResults()
     {
         return results;
     }
 
-    /**
-     * @param results the results to set
-     */
     public void setResults(Object[] results)
     {
         this.results = results;
